The CMake tool window icon is built over the project flavor's icon, but only when a status is set. After a flavor change, the old flavor's icon can therefore stay. Give callers a way to bring the icon up to date while keeping the current status.

The header comment says that each icon is a badge over the current project flavor's tool window icon. In setStatusIf, however, that icon is only chosen at the moment a status is applied: the method checks the condition, finds the window, stores this.status and calls setToolWindowIcon. If the flavor changes afterwards, this method leaves the window as it is until someone sets another status. A hidden window with a WARNING badge could then show the previous flavor's icon for a long time.

Callers cannot handle this well through setStatusIf, because they would have to pass a status, and only the service knows which one applies now. A guess of NON_ACTIVE would wipe a warning. I therefore want a separate refreshIcon that takes no arguments and uses the stored status. The mapping from status to icon moves into a private ToolWindow extension, setStatusIcon, so that setStatusIf and refreshIcon cannot drift apart. Having the service listen for flavor changes itself would be more automatic, but whether such an event exists still has to be checked. For now, the code that switches the flavor has to call refreshIcon.

Take a window whose status is WARNING when the flavor goes from A to B. At present it keeps A's warningIcon, and the only remedy is to call setStatusIf with WARNING again. With the new method, refreshIcon sets the warningIcon built for B, and the status is still WARNING. With SUCCESS it likewise sets B's liveIndicatorIcon.

refreshIcon follows the same rules as the other public methods: it requires the event dispatch thread and returns early when getToolWindow gives null. It evaluates no condition and writes no state, so a later deactivateIcon call behaves as if no refresh had happened. Existing setStatusIf calls, including those that pass TOOLWINDOW_IS_NOT_VISIBLE, get the same icon as before. A test should set WARNING, switch the flavor, refresh, and check both the new base icon and that the badge survives. It should also cover a refresh without an available window.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CMake tool window icon in step with a status, with one instance per project.
  * activateIcon and deactivateIcon switch between the live indicator and the original icon and
- * record whether it is active. setStatusIf applies a status only when its condition holds. The
+ * record whether it is active. setStatusIf applies a status only when its condition holds.
+ * refreshIcon redraws the icon for the current status, for use after a flavor change. The
  * public methods require the event dispatch thread and do nothing when the window is missing or
  * unavailable. Each icon is a badge over the current project flavor's tool window icon.
  */
@@ -54,7 +55,20 @@
     if (!evaluateCondition(condition)) return
     val window = getToolWindow() ?: return
     this.status = status
-    window.setToolWindowIcon {
+    window.setStatusIcon(status)
+  }
+
+  /**
+   * Rebuilds the icon over the current project flavor's icon. The status itself does not change.
+   */
+  @RequiresEdt
+  fun refreshIcon() {
+    val window = getToolWindow() ?: return
+    window.setStatusIcon(status)
+  }
+
+  private fun ToolWindow.setStatusIcon(status: ToolWindowIconStatus) {
+    setToolWindowIcon {
       when (status) {
         SUCCESS -> it.liveIndicatorIcon
         WARNING -> it.warningIcon
